On a first run the launch screen shows a three-page guide, but nothing tells the user how many pages there are or which one is open. The system Back button ignores the guide too: pressing it on the second or third page leaves the launch screen instead of returning to the page before. Please give the guide a visible page indicator that follows swipes, and make Back step to the previous guide page, leaving only from the first page. Returning users, who get the countdown layout, should see no difference.

On a first run, showUIStatus makes constraintFirst visible, hides constraintNotFirst and attaches adapter to the ViewPager with the id vp. That assignment is all the activity does with the pager. It registers no page listener, never reads the current item, and gives the user no hint of their position among the three fragments the adapter is built from.

The same gap explains Back. The activity has no onBackPressed of its own, so the press goes to whatever its superclass does, which is probably the platform default of finishing the activity. Someone who swipes to the second page and wants another look at the first one will naturally press Back, and during onboarding that throws them out of the app. Both problems come from the activity not tracking the pager's position, so I treat them as one piece of work on guide navigation.

For the indicator I want a row of dots, one per page, with the current one at full strength and the others faded. I build it in code rather than in the layout resource. The page count is decided in this class, where the adapter's list is filled, so taking the number of dots from adapter.count keeps the two together. If a fourth fragment is added to that list, a fourth dot follows, assuming the adapter reports the size of its list, which it probably does. A drawing with three dots in the layout would have to be kept in step by hand.

The row is added as a child of constraintFirst, pinned to the start, end and bottom of that parent. Putting it there means it shows and hides with the guide, because showUIStatus already switches that container's visibility. The countdown branch needs no extra code, and a returning user never gets the row at all, since it is only created in the first-run branch.

The listener belongs in initFirstUI. That function is an empty hook, and setupView calls it just before initStatus, so the listener is in place before the presenter can ask for either layout. I use SimpleOnPageChangeListener because only onPageSelected matters; following the finger through onPageScrolled would mean blending alpha values for little gain. Registering it for a returning user is harmless, since a pager without an adapter selects nothing. The comment on setupView says initFirstUI does nothing, which stops being true, so it has to be reworded. Its real point, that initStatus alone decides the layout and the countdown, still holds.

A ViewPager does not report its initial page through onPageSelected when an adapter is attached and the position stays at 0. If I relied on the listener alone, all the dots would look the same until the first swipe. So right after the adapter is attached I also update the row once from the pager's currentItem. The listener and this first update go through the same function, so there is a single rule for which dot is highlighted.

Take a user who swipes from the first page to the second. Today the position becomes 1 and nothing on screen reflects it. With the indicator, the dots start with alpha values 1, 0.4 and 0.4, and after onPageSelected(1) they are 0.4, 1 and 0.4. Now take Back on the third page, where currentItem is 2. Today the press goes straight to the superclass. With the new handling currentItem becomes 1, the pager scrolls back, and the listener moves the highlight to the middle dot. A second press gives 0, and a third goes to the superclass as it does now.

The condition in onBackPressed is simply currentItem greater than 0. I considered a flag recording which layout is active, but it would be a second piece of state to keep right. In the countdown layout the pager has never been given an adapter, so its currentItem stays 0 and the press reaches super.onBackPressed() exactly as before. The first page of the guide behaves the same way.

If the activity is recreated, ViewPager saves and restores its own position, provided the view has an id, which vp does. The restored position is probably applied after setupView has run, and in that case the pager reports it through onPageSelected, so the highlight catches up without my saving anything. That is also why I do not add a saved-state key for the page.

Right-to-left languages need one decision. This ViewPager always lays its pages out from left to right, while a horizontal LinearLayout mirrors its children when the layout direction is right to left. Left alone, the first page would be marked by the rightmost dot and the highlight would move against the swipe. I set the row's layout direction to left to right so that it always agrees with the pager.

Appearance is the part I am least certain of. The guide pages are probably full-bleed images, so I cannot assume a light or a dark background. Each dot is therefore a white oval with a thin grey outline, which should stay legible on both. The row sits 24 dp above the bottom edge, and it still has to be checked on a device that it does not cover a button on the last page. The dots are not clickable, so even an overlap would let touches through to the page beneath.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. At a density of 3 an 8 dp dot is 24 pixels wide, and at 1.5 it is 12. The row is created only once, guarded by the nullable guideIndicator field, so if the presenter calls showUIStatus(true) again the existing row is merely refreshed and no second set of dots appears on top of the first.

Nothing that other code relies on changes its shape. The guide fragment casts its activity to SplashActivity and calls getCitySetting on the presenter, and that route is untouched. The new functions, the field and the constants are private, and the only override added is onBackPressed. I also add a sentence to the header comment, because Back now has a meaning on this screen that a reader of the presenter alone would not expect.

A test should launch the activity in its first-run state and check that the indicator has three children with only the first at full alpha. It should then set the pager to page 2, press Back twice and expect pages 1 and 0 with the highlight following, and finally press Back once more and expect the activity to finish. A second case should put it in the returning state and check that constraintFirst gains no extra child and that the first Back press finishes the activity. A run in a right-to-left locale should confirm that the leftmost dot marks the first page.

@@ -4,14 +4,19 @@
  * image, and tapping that image skips to the main screen and the ad's web page. The activity hands
  * the presenter the launching URI and receives the city picker's result in onActivityResult. Every
  * presenter call casts to SplashPresenter, which holds because createPresenter returns one.
+ * The guide pager carries a row of dots marking the current page, and Back steps to the previous
+ * guide page before it leaves the screen.
  */
 package com.syvovan.metro.module.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -26,6 +31,13 @@
 
 class SplashActivity : BaseActivityTemp<PresenterTemplate>(), View.OnClickListener, SplashView {
 
+    private companion object {
+        const val GUIDE_DOT_SIZE_DP = 8
+        const val GUIDE_DOT_SPACING_DP = 4
+        const val GUIDE_INDICATOR_MARGIN_DP = 24
+        const val GUIDE_DOT_IDLE_ALPHA = 0.4f
+    }
+
     /**
      * The adapter is built only when showUIStatus(true) attaches it to the pager, so returning
      * users never create the guide fragments. The third page alone gets the extra true flag.
@@ -38,6 +50,12 @@
         }, supportFragmentManager)
     }
 
+    /**
+     * One dot per guide page. It is a child of constraintFirst, so it shows and hides with the
+     * guide, and it stays null for returning users.
+     */
+    private var guideIndicator: LinearLayout? = null
+
 
     override fun createPresenter(): PresenterTemplate {
         return createSplashPresenter()
@@ -73,6 +91,19 @@
         }
     }
 
+    /**
+     * Back walks through the guide pages first. In the countdown layout the pager has no adapter,
+     * so its current item stays 0 and Back leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        val pager = this.findViewById<ViewPager>(R.id.vp)
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun findViews() {
 
     }
@@ -87,6 +118,7 @@
             this.findViewById<ConstraintLayout>(R.id.constraintFirst).visibility = View.VISIBLE
             this.findViewById<ConstraintLayout>(R.id.constraintNotFirst).visibility = View.INVISIBLE
             this.findViewById<ViewPager>(R.id.vp).adapter = adapter
+            showGuideIndicator()
         } else {
             this.findViewById<ConstraintLayout>(R.id.constraintFirst).visibility = View.INVISIBLE
             this.findViewById<ConstraintLayout>(R.id.constraintNotFirst).visibility = View.VISIBLE
@@ -107,8 +139,8 @@
     protected fun createSplashPresenter() = SplashPresenter(this)
 
     /**
-     * initFirstUI does nothing, so initStatus alone decides which layout and whether a countdown
-     * runs.
+     * initFirstUI only connects the guide pager to its dots, so initStatus alone decides which
+     * layout and whether a countdown runs.
      */
     override fun setupView() {
         initFirstUI()
@@ -135,5 +167,60 @@
     }
 
     private fun initFirstUI() {
-    }
+        this.findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateGuideIndicator(position)
+            }
+        })
+    }
+
+    /**
+     * The pager does not report its initial page, so the dots are updated once here as well.
+     */
+    private fun showGuideIndicator() {
+        if (guideIndicator == null) {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomMargin = toGuidePx(GUIDE_INDICATOR_MARGIN_DP)
+            val indicator = createGuideIndicator(adapter.count)
+            this.findViewById<ConstraintLayout>(R.id.constraintFirst).addView(indicator, params)
+            guideIndicator = indicator
+        }
+        updateGuideIndicator(this.findViewById<ViewPager>(R.id.vp).currentItem)
+    }
+
+    private fun createGuideIndicator(pageCount: Int): LinearLayout {
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        // ViewPager never mirrors its pages, so the dots must not be mirrored either.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val size = toGuidePx(GUIDE_DOT_SIZE_DP)
+        val spacing = toGuidePx(GUIDE_DOT_SPACING_DP)
+        repeat(pageCount) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(spacing, 0, spacing, 0)
+            indicator.addView(createGuideDot(), params)
+        }
+        return indicator
+    }
+
+    private fun createGuideDot(): View {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(Color.WHITE)
+        oval.setStroke(toGuidePx(1), Color.GRAY)
+        return View(this).apply { background = oval }
+    }
+
+    private fun updateGuideIndicator(position: Int) {
+        val indicator = guideIndicator ?: return
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else GUIDE_DOT_IDLE_ALPHA
+        }
+    }
+
+    private fun toGuidePx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
